The page harness can only check plugin calls that succeed right away. A call that should fail has no helper, so a test must dig through the raw answers for the error. A call that answers only after later() or await() must be read with the bare answers list, which fails without naming the call. await stops at the first event, so a test cannot wait for a second or third. A test also cannot easily assert that nothing is left hanging. Tests need these checks, with failures that name the plugin and method involved.

The harness today posts a message to the androidBridge interface, pumps the plugin thread and main looper, and records every fromNative payload in a list. Reading that list goes through answers, which filters by callback id, events, which pulls out data for a listener, and call, which posts, takes the first answer and insists on success true before returning its data. Everything above the raw list assumes the happy path.

The first gap is failure. When a plugin rejects a call, Capacitor probably sends a message with success false and an error object holding the message and perhaps a code. call turns that into an AssertionError carrying the whole answer. That is right for a call meant to succeed, but a test that checks rejection must post, call answers, check it is not empty, check success, and dig out error by hand. Each test doing that gets it slightly differently, and a mistake there lets a wrongly succeeding call slip by.

The second gap is deferred answers. Some calls answer only after time passes or a real thread finishes. The sound plugin tests read such an answer as answers(call).get(0).getJSONObject("data"). If nothing arrived, that is an IndexOutOfBoundsException with nothing to say which plugin or method was involved. If the answer was a rejection, getJSONObject("data") throws a JSONException about a missing key instead of showing the error. Take a post of SystemSound.play that gets callback id "3". Today, reading it before its answer arrives gives "Index 0 out of bounds for length 0". With a helper that settles the posted id, the same situation reads "SystemSound.play gave no answer". A rejection reads as the full answer text, the same way call reports it today.

To name a call from only its id, Page must remember what each id was for. post already builds pluginId and method into the message, so I record pluginId + "." + method in a map keyed by the id as it is handed out. That is exactly the text call already puts in front of " gave no answer", so call's failure text does not change. For an id the map does not know, say an id a test typed by hand, the name falls back to "call " followed by the id, so the failure message never says "null".

I split the work into two settling methods. result takes a callback id and returns the data of a successful first answer. rejection returns the error of a failing one. Both share one private step that takes the first answer or fails with "gave no answer". call becomes result of post, and a new reject becomes rejection of post. So the immediate and deferred forms behave the same and cannot drift apart. I keep the rule that only the first answer counts, because listeners reuse their id for every event and a call answers once. The comment that explained that rule moves with the code into the shared step.

rejection fails with the call's name, then " succeeded: ", then the answer when success is true. That way a test expecting an error sees what it got instead. I return the error object whole rather than only its message string. Tests can read message with getString, and code or data when a plugin sets them, and Page need not guess which fields each plugin fills. The success check still uses getBoolean, just as call does now, so a malformed answer with no success key fails in the same way in both directions.

I considered folding rejection into call with a flag, or having call return the whole answer. The first makes every call site read worse. The second would break tests that compare call's result against a data string, such as the background push test that compares it with a pushes object. Separate names keep call exactly as it is for its callers.

The third gap is await. It loops while waited is below millis and answers for the id is empty. It sleeps 50 ms and pumps each time, so it returns as soon as one event exists. A test expecting two scan results or two stop events cannot wait for the second one. It has to sleep a guessed time or call await twice, and the second await returns at once because the first event is still in the log. I add an overload taking a count, with the loop condition size below count. The two-argument form then delegates with count 1, which gives the same condition as isEmpty. Existing calls like await(stopped, 2500) still bind to the two-argument form, because the new one needs three arguments. The timeout stays quiet, as the comment promises, leaving failure to the test's own assertions.

For example, say a listener already holds one event and a test calls the counted form with 2 and 2500. The present form would return without sleeping. The new one sleeps and pumps up to 50 times, stopping early once a second message for that id lands. With count 1 and an event already there, neither form sleeps.

The fourth gap is checking that nothing hangs. A test can assert that one id has no answer, but not that every call made so far got one. Since callback ids run 1 to nextId minus 1, unanswered walks that range in order, keeps the ids whose answers are empty, and returns their names oldest first. A listener with no events yet also counts, because it too has no message. I say so in its comment so a test does not mistake a quiet listener for a stuck call. Going by the id range keeps the order, which a HashMap would not.

Edge cases: the map only grows with posts, so it is per Page like the message log, and the header's advice of one Page per test still covers it. result works on listener ids too, returning the first event's data. That is harmless and matches what answers already allows. Passing a count of 0 or less makes the counted await return at once, which is the natural reading.

Other parts need to change with this. The file header lists what filters the log, so it must now mention result, rejection, reject and unanswered. It must also say that Page keeps the name of each posted call, and that await can wait for a given number of messages. The await comment about returning at once must speak of count messages rather than a first event. java.util.HashMap and java.util.Map need importing next to the existing java.util imports.

Tests built on this should pin down several things: reject returns an error whose message a plugin sets, reject on a succeeding call fails naming plugin and method, result on an id with no answer fails with "gave no answer", the counted await waits past a first event, and unanswered is empty once every posted call has answered. call's existing behaviour and message text stay as they are, so the current suites should read the same.

@@ -1,10 +1,13 @@
 /*
  * Test harness around a started MainActivity. post builds the JSON message the page's JavaScript
  * would send and hands it to the androidBridge interface. pump drives the bridge's plugin thread
- * and the main looper and records every fromNative script the bridge evaluates. answers, events
- * and call then filter that log by callback id. Page keeps the growing log and the next callback
- * id, so use one Page per test and read only after a pump. later advances Robolectric's clock for
- * delayed work, while await sleeps in real time for work on real threads.
+ * and the main looper and records every fromNative script the bridge evaluates. answers and events
+ * then filter that log by callback id. result and rejection settle a posted call as a success or a
+ * failure, call and reject post a call and settle it at once, and unanswered lists the calls still
+ * waiting. Page keeps the growing log, the next callback id and the name of each posted call, so
+ * use one Page per test and read only after a pump. later advances Robolectric's clock for
+ * delayed work, while await sleeps in real time for work on real threads, until a first or a given
+ * number of messages has arrived.
  */
 package com.brarelia.pos;
 
@@ -20,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +51,11 @@
     final Bridge bridge;
     private final WebView webView;
     private final List<JSONObject> messages = new ArrayList<>();
+    /**
+     * The plugin and method of each posted call, by callback id, so a failed check can name the
+     * call it is about.
+     */
+    private final Map<String, String> calls = new HashMap<>();
     /**
      * pump compares each new script with this one by reference. Re-reading the shadow's single
      * last-script slot after a task that evaluated nothing therefore does not record the same
@@ -88,6 +98,7 @@
     /** Posts a call as the page does and returns its callback id; answers arrive with pump(). */
     String post(String pluginId, String method, String options) throws Exception {
         String id = String.valueOf(nextId++);
+        calls.put(id, pluginId + "." + method);
         // A null options becomes an empty object, and a string that is not JSON throws here.
         JSONObject msg = new JSONObject()
             .put("callbackId", id).put("pluginId", pluginId).put("methodName", method)
@@ -100,13 +111,49 @@
 
     /** Calls a plugin method and returns the data of its answer. */
     JSONObject call(String pluginId, String method, String options) throws Exception {
-        List<JSONObject> answers = answers(post(pluginId, method, options));
-        // Only the first answer is used. Getting no answer (for example, a call still pending) or
-        // getting success false fails the test with the answer's text.
-        if (answers.isEmpty()) throw new AssertionError(pluginId + "." + method + " gave no answer");
-        JSONObject answer = answers.get(0);
+        return result(post(pluginId, method, options));
+    }
+
+    /** Calls a plugin method that should fail and returns the error of its answer. */
+    JSONObject reject(String pluginId, String method, String options) throws Exception {
+        return rejection(post(pluginId, method, options));
+    }
+
+    /**
+     * The data of the first answer to a posted call, also for a call that answers only after
+     * later or await. Getting success false fails the test with the answer's text.
+     */
+    JSONObject result(String callbackId) throws Exception {
+        JSONObject answer = first(callbackId);
         if (!answer.getBoolean("success")) throw new AssertionError(answer.toString());
         return answer.getJSONObject("data");
+    }
+
+    /**
+     * The error of the first answer to a posted call, also for a call that answers only after
+     * later or await. Getting success true fails the test with the call's name and the answer.
+     */
+    JSONObject rejection(String callbackId) throws Exception {
+        JSONObject answer = first(callbackId);
+        if (answer.getBoolean("success")) {
+            throw new AssertionError(name(callbackId) + " succeeded: " + answer);
+        }
+        return answer.getJSONObject("error");
+    }
+
+    /** The first answer to a posted call. */
+    private JSONObject first(String callbackId) {
+        List<JSONObject> answers = answers(callbackId);
+        // Only the first answer is used. Getting no answer (for example, a call still pending)
+        // fails the test with the call's name.
+        if (answers.isEmpty()) throw new AssertionError(name(callbackId) + " gave no answer");
+        return answers.get(0);
+    }
+
+    /** The plugin and method a callback id was posted for, or the bare id if Page never posted it. */
+    private String name(String callbackId) {
+        String name = calls.get(callbackId);
+        return name == null ? "call " + callbackId : name;
     }
 
     /** Registers a page listener for an event and returns its callback id. */
@@ -127,6 +174,20 @@
         return out;
     }
 
+    /**
+     * The plugin and method of every posted call that has no message yet, oldest first. A
+     * listener counts until its first event arrives.
+     */
+    List<String> unanswered() {
+        List<String> out = new ArrayList<>();
+        // Callback ids run 1 up to the one before nextId, so walking them keeps posting order.
+        for (int id = 1; id < nextId; id++) {
+            String callbackId = String.valueOf(id);
+            if (answers(callbackId).isEmpty()) out.add(name(callbackId));
+        }
+        return out;
+    }
+
     /** The event data an addListener call got, oldest first. */
     List<JSONObject> events(String listenerId) throws Exception {
         List<JSONObject> out = new ArrayList<>();
@@ -136,10 +197,15 @@
 
     /** Waits, in real time, until a listener gets its first event or the time is up. */
     void await(String listenerId, long millis) throws Exception {
-        // Checks every 50 ms, so 2500 ms means at most 50 sleeps, and returns at once if an event
-        // has already arrived. On timeout it returns quietly and leaves the failure to the
-        // caller's assertions.
-        for (long waited = 0; waited < millis && answers(listenerId).isEmpty(); waited += 50) {
+        await(listenerId, 1, millis);
+    }
+
+    /** Waits, in real time, until a callback id has got count messages in all or the time is up. */
+    void await(String listenerId, int count, long millis) throws Exception {
+        // Checks every 50 ms, so 2500 ms means at most 50 sleeps, and returns at once if count
+        // messages have already arrived. On timeout it returns quietly and leaves the failure to
+        // the caller's assertions.
+        for (long waited = 0; waited < millis && answers(listenerId).size() < count; waited += 50) {
             Thread.sleep(50);
             pump();
         }
